The search history can only be wiped as a whole. A user who wants one keyword gone, say a typo, has to give up every other entry with it. The view model should let the screen remove a single keyword and then publish the remaining entries, newest first as usual. Asking to remove a keyword that has no entry should change and publish nothing. Removals may come in quick succession, or next to a search or a clear, so history changes must not overwrite one another or leave an outdated list on screen. The stored format and the existing calls stay as they are.

The history has two ways to change today. addHistory reads the JSON array under historyKey, drops any entry with the same keyword, appends a fresh one and writes the array back. clearHistory writes "[]" over everything. Nothing lies between the two, so a caller that wants to get rid of one entry has no call for it. The matching rule for a single entry already exists inside addHistory, where removeAll compares keywords, so the missing operation is mostly that step without the append.

The awkward part is concurrency. Each history operation launches its own coroutine on Dispatchers.IO, which has several threads, and nothing orders the read and the write of one against those of another. With an empty store, two additions for "tea" and "milk" that overlap can both read "[]"; one writes an array holding only tea, the other an array holding only milk, and whichever writes last wins. For typed searches that is unlikely. For removals it matters more, because deleting several entries in a row is quick tapping, and a lost removal shows up as a deleted keyword coming back.

Publishing has the same weakness. After writing, addHistory hands its new JSON to getHistoryList, which launches yet another coroutine to parse, sort and post it. Two changes that write in the right order can still post in the wrong one, leaving the screen with a list the store no longer holds. A removal built on that path would inherit the flaw, so I want the read, the change, the write and the post to form one unit.

I use a coroutine Mutex for this, held by one small launcher that every history operation goes through. It comes from the coroutines library the class already depends on, and waiting on it suspends instead of blocking an IO thread. A synchronized block would also work, but it parks a thread while waiting. Editing the list held in the LiveData and writing that back is tempting, yet that value may not be loaded or may lag behind the store, so the store has to stay the source of truth.

Take a store with tea at time 100, milk at 200 and rice at 300. Under the present code the only way to drop milk is clearHistory, which leaves "[]" and publishes an empty list, so tea and rice are lost as well. With the new call for "milk", the stored array becomes tea then rice, and the published list is rice then tea. The store keeps its insertion order because the JSON is produced before the sort, just as the present code sorts only on the way to the LiveData.

Now let removals of "tea" and "milk" arrive together on that same store. Whichever takes the mutex first, say tea, writes milk and rice and posts them. The second then reads that result and leaves only rice. In the opposite order the end state is the same. A keyword such as "coffee", which has no entry, makes removeAll return false, so nothing is written and nothing is posted. Matching stays exact, as it is in addHistory, so "Tea" does not remove "tea".

The mutex is not reentrant, so work that already holds it must not try to take it again. That is why saving calls a plain publishing function that sorts and posts, and does not go back through getHistoryList. Posting directly also spares the second parse of JSON that has just been produced. The work parameter is an ordinary non-suspending function, which keeps anyone from waiting on the lock inside it by accident. If the work throws, withLock still releases the mutex.

getHistoryList has to take the same lock even though it writes nothing. Otherwise an initial load could read the old array, pause, and post it after a removal has posted the newer one. Its signature and its json parameter stay, since SearchActivity calls it without an argument and other callers may pass one. Its fallback to an empty list on a null parse stays too, while the read before a change keeps its present non-null assertion. I leave that difference alone because it is a separate question.

Two limits remain. The mutex makes operations take turns, but the IO dispatcher does not promise that they reach it in call order, so a search followed at once by a clear can still settle either way, as it can today. The lock also belongs to one view model instance. SearchTabFragment takes its view model from the activity, so it probably shares the same one as SearchActivity, and that scope is enough for this screen.

A test should seed three entries, remove the middle one and check both the stored array and the published order. It should remove an unknown keyword and confirm that observers get no new value, then fire several removals at once and check that none of the keywords returns. Clearing should still publish an empty list, and searching a keyword twice should still leave one entry. The screen needs its own control to call the new function, which is separate work.

@@ -4,7 +4,8 @@
  * viewModelScope and set their LiveData directly, while history work runs on Dispatchers.IO and
  * uses postValue. search and searchRoom store their keyword in currentKeyword, which
  * loadMoreSearchRoom reuses when it gets null. searchRoom resets the page counter to 1, so it
- * should come before loadMoreSearchRoom.
+ * should come before loadMoreSearchRoom. All history work takes turns on one mutex, so quick
+ * changes neither overwrite each other nor publish an outdated list.
  */
 package pw.z.evnoren.vm.search
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pw.z.baselibrary.bean.NetResult
 import pw.crash.baselibrary.util.safeApiCall
@@ -56,6 +59,9 @@
      */
     val historyKey = "${AccountHelper.getUserId()}_search_history"
 
+    /** Held by each piece of history work from its read to its publish. */
+    private val historyMutex = Mutex()
+
     /** search bar 当前关键词，loadMore / refresh 没传入新关键词时复用 */
     private var currentKeyword: String = ""
 
@@ -63,11 +69,8 @@
     private var searchRoomCurrentPageNo = 1
 
     private fun addHistory(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The "[]" default makes a missing key parse to an empty list.
-            val json = MMKV.defaultMMKV().getString(historyKey, "[]")
-            val type = object : TypeToken<List<SearchHistory>>() {}.type
-            val list = GsonUtils.fromJson<MutableList<SearchHistory>>(json, type)!!
+        launchHistoryWork {
+            val list = readHistory()
             // Dropping any earlier entry with the same keyword keeps keywords unique, so searching
             // "tea" twice leaves one "tea" entry carrying the newer time.
             list.removeAll { it.keyword == keyword }
@@ -76,18 +79,24 @@
                 time = System.currentTimeMillis()
             }
             list.add(item)
-            val newJson = GsonUtils.toJson(list)
-            MMKV.defaultMMKV().putString(historyKey, newJson)
-            // The fresh JSON is handed over directly, so getHistoryList does not read MMKV again.
-            getHistoryList(newJson)
+            saveHistory(list)
+        }
+    }
+
+    /** Removes the history entry for exactly this keyword and publishes the remaining ones. */
+    fun removeHistory(keyword: String) {
+        launchHistoryWork {
+            val list = readHistory()
+            // A keyword without an entry leaves the store and the observers alone.
+            if (list.removeAll { it.keyword == keyword }) saveHistory(list)
         }
     }
 
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWork {
             MMKV.defaultMMKV().putString(historyKey, "[]")
             // Publishes an empty list to match the emptied store.
-            getHistoryList("[]")
+            publishHistory(mutableListOf())
         }
     }
 
@@ -197,15 +206,39 @@
      * becomes an empty list.
      */
     fun getHistoryList(json: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWork {
             val type = object : TypeToken<List<SearchHistory>>() {}.type
             val list: MutableList<SearchHistory> = GsonUtils.fromJson<MutableList<SearchHistory>>(
                 json ?: MMKV.defaultMMKV().getString(historyKey, "[]"), type
             ) ?: ArrayList()
-            // Sorts newest first by time. Lists of zero or one entry are left as they are.
-            if (list.size > 1) list.sortWith(compareByDescending { it.time })
-            // postValue is used because this runs on the IO dispatcher.
-            _historyList.postValue(list)
-        }
+            publishHistory(list)
+        }
+    }
+
+    /** Runs work on the IO dispatcher, one piece of history work at a time. */
+    private fun launchHistoryWork(work: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            historyMutex.withLock { work() }
+        }
+    }
+
+    private fun readHistory(): MutableList<SearchHistory> {
+        // The "[]" default makes a missing key parse to an empty list.
+        val json = MMKV.defaultMMKV().getString(historyKey, "[]")
+        val type = object : TypeToken<List<SearchHistory>>() {}.type
+        return GsonUtils.fromJson<MutableList<SearchHistory>>(json, type)!!
+    }
+
+    private fun saveHistory(list: MutableList<SearchHistory>) {
+        MMKV.defaultMMKV().putString(historyKey, GsonUtils.toJson(list))
+        // The saved list is handed over directly, so MMKV is not read again.
+        publishHistory(list)
+    }
+
+    private fun publishHistory(list: MutableList<SearchHistory>) {
+        // Sorts newest first by time. Lists of zero or one entry are left as they are.
+        if (list.size > 1) list.sortWith(compareByDescending { it.time })
+        // postValue is used because this runs on the IO dispatcher.
+        _historyList.postValue(list)
     }
 }
